The goods rows in this sectioned list give the hosting screen no simple way to learn which item was tapped. The screen would have to work the section and row back out of a flat list position. A screen using this adapter should be able to react to a goods tap directly: it should receive the tapped goods item along with its section and row.

Today getRowView inflates community_prom_gridview_list_item and looks up the CommunityGoodsInfo for the row with goodlist.get(section).getList().get(row). It stores that object on the image with itemIcon.setTag(vo) and loads the picture through FinalBitMapHelper. Nothing ever reads that tag, and the row has no click handling of its own. A caller that wants to open the tapped goods has to map an overall list position back to a section and a row. The adapter already knows both at the moment it builds the view, so that mapping is wasted effort.

I want the adapter to accept an optional listener, declared as a small nested interface with a setter. When a row is built, it registers a click handler on the row view that passes vo, section and row to the listener. I could read the tag in a click handler on itemIcon instead, but then only the image would react to taps, and the section and row would still be lost. Closing over vo and the indexes keeps everything the caller needs in a single call.

I only attach the click handler when a listener has been set. Making the row root clickable would stop any OnItemClickListener on the hosting list from firing. Screens that never set the new listener should therefore keep exactly the behaviour they have now. Screens that do set it should rely on it rather than on item clicks. The listener field is read at view-building time, so a listener set after the first rows are drawn takes effect once the list calls getRowView again, for example after notifyDataSetChanged. Nothing else changes: the section header, the title text, the image loading and notifyDataChange stay as they are.

Here is an example with sections holding 3 and 2 goods and a listener set. Tapping the second row of the second section calls onGoodsClick with goodlist.get(1).getList().get(1), section 1 and row 1. Today the same tap does nothing inside the adapter. A test should pin down those index values, and should check that no click listener is attached to the row view when no listener has been set.

@@ -33,6 +33,18 @@
 	CommunityGoods4Catagory cg4c;
 	ArrayList<CommunityGoodsInfo> cgiList;
 	private boolean isNext=false;
+	private OnGoodsClickListener mGoodsClickListener;
+
+	/**
+	 * Receives taps on a goods row, with the goods item and its section and row.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(CommunityGoodsInfo goods, int section, int row);
+	}
+
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.mGoodsClickListener = listener;
+	}
 	public FragmentListAdapter(Context context,ArrayList<CommunityGoods4Catagory> goodlist) {
 		this.mContext = (NelMainActivity) context;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -73,6 +85,19 @@
 		
 		itemIcon.setTag(vo);
 		FinalBitMapHelper.getInstance(mContext).getFinalBitmap().display(itemIcon, vo.getGoodsImage());
+		// Only made clickable when a listener is set, so list item clicks keep working otherwise.
+		if (mGoodsClickListener != null) {
+			final int goodsSection = section;
+			final int goodsRow = row;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mGoodsClickListener != null) {
+						mGoodsClickListener.onGoodsClick(vo, goodsSection, goodsRow);
+					}
+				}
+			});
+		}
 		return v;
 	}
 
